Reading a firmware update status from a Parcel can corrupt the status constants. `readFromParcel` stores the received code in the constant it is called on, so that constant reports the wrong code for the rest of the process and lookups by code return the wrong status. The Creator also disagrees with `valueOf`: an unknown code throws there instead of becoming `CHC_FIRMWARE_UPDATE_STATUS_NOTICE`. Receiving a status must never alter a constant, and both ways of resolving a code must give the same answer. The transmitted values must stay as they are, and existing callers must still compile.

The root of the problem is that `mValue` is a mutable field on an enum constant. An enum constant is a single object shared by the whole process, so writing to its field is in effect writing to a global. `readFromParcel` does exactly that: it assigns `in.readInt()` to `this.mValue`. That pattern suits an ordinary Parcelable, where each receiver is its own instance, but here there is no separate instance to fill.

Take `CHC_FIRMWARE_UPDATE_STATUS_UPDATING`, whose code is 0, and call `readFromParcel` on it with a Parcel holding 2. Under the present lines its `getValue()` returns 2 from then on. `valueOf(2)` walks the constants in order and compares `getValue()` with the argument, so it meets UPDATING first and returns it instead of `CHC_FIRMWARE_UPDATE_STATUS_IGNORE`. `valueOf(0)` finds no match any more and falls through to NOTICE. One read has broken two lookups, and nothing restores them before the process ends.

There is a second inconsistency on the same receiving path. `createFromParcel` uses the received int as an index into `values()`, while `valueOf` searches by code and defaults to NOTICE. For 0 to 3 they agree as long as the codes are intact. For 9 the Creator throws `ArrayIndexOutOfBoundsException` and `valueOf` returns NOTICE. A sender with one more status than this receiver would run into that difference, and the enum already states what an unrecognised code should mean.

For the first problem I make `mValue` final. Merely removing the assignment would cure today's symptom, but the field would still invite the same mistake. With final, the compiler enforces that a constant's code is the one given in its declaration, which is the property the loop in `valueOf` depends on.

`readFromParcel` then needs a meaning that is possible for an enum. I keep it public and void so that any existing call still compiles, and I let it read the one int and discard it. Consuming the int matters: if the method did nothing, whatever follows in the same Parcel would be read one position too early. Deleting the method would be cleaner in isolation, but a caller elsewhere may use it, and that still has to be checked. Making it hand back the resolved constant is also tempting, yet the Creator already does that job, so the method comment points there.

This is a visible difference for one kind of caller. Code that calls `readFromParcel` on a constant and then asks that same constant for `getValue()` gets the received code today and will get the constant's own code afterwards. I accept that, because the old answer is only available by damaging the shared constant. Such a caller should obtain its status through `CREATOR` instead.

For the second problem I route `createFromParcel` through `valueOf(int)` rather than adding a range check around the index. A range check would need its own fallback, and the two rules could drift apart again. With one lookup, a received 2 still gives IGNORE, and a received 9 now gives NOTICE where it used to throw. The cost is that a misaligned Parcel may now pass quietly as NOTICE instead of failing at this point, but `valueOf` already makes that trade for every other unknown code.

Since the receiver now resolves by code, the sender should write the code too, so `writeToParcel` uses `getValue()` in place of `ordinal()`. The numbers on the wire do not move, because each code equals its ordinal: UPDATING still writes 0 and `CHC_FIRMWARE_UPDATE_STATUS_CANCEL` still writes 3. A peer that still indexes by ordinal therefore reads the same status as before. Writing the code is only safe once the field is final; with the mutable field, a constant that had been overwritten would have sent the wrong number.

The constants keep their names, order and count. That matters because `EnumSwitchMap` sizes an array from `values().length` and fills it by `ordinal()`, and `FirmWareUpdatingStatus` takes the enum through a setter. Neither depends on how a Parcel is decoded in what I know of them, though how `FirmWareUpdatingStatus` restores its status from a Parcel is worth checking. The comments describing ordinal indexing and the exception become false, so they have to change along with the behaviour.

A test should pin down the shared state first: call `readFromParcel` on UPDATING with a Parcel holding 2 followed by a marker int, then assert that UPDATING still reports 0, that `valueOf(2)` is IGNORE, that `valueOf(0)` is UPDATING, and that the marker is the next value read. It should also send every constant through `writeToParcel` and `CREATOR`, expect the identical constant back, and check the raw ints 0 to 3. Finally, a Parcel holding 9, and another holding -1, should both come out of the Creator as NOTICE.

@@ -1,8 +1,9 @@
 /*
  * Records the state of, or the user's choice about, a firmware update: updating, notified, ignored
  * until a later version, or postponed for a manual upgrade. Each constant holds an int code equal
- * to its ordinal. valueOf resolves codes and defaults to CHC_FIRMWARE_UPDATE_STATUS_NOTICE, while
- * the Parcelable pair sends the ordinal and indexes values() with it on the receiving side.
+ * to its ordinal, and that code is fixed for the life of the process. valueOf resolves codes and
+ * defaults to CHC_FIRMWARE_UPDATE_STATUS_NOTICE. The Parcelable pair sends the code and resolves
+ * it through valueOf on the receiving side, so both ways of looking up a status agree.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -28,7 +29,11 @@
      */
     CHC_FIRMWARE_UPDATE_STATUS_CANCEL(3);
 
-    private int mValue;
+    /**
+     * Code of this status. Every user in the process shares the same constant, so the
+     * code must never be replaced by one that was received from elsewhere.
+     */
+    private final int mValue;
 
     EnumFirmwareUpdateStatus(int value) {
         this.mValue = value;
@@ -51,7 +56,8 @@
                 .values();
 
         // Example: 2 returns CHC_FIRMWARE_UPDATE_STATUS_IGNORE; a code such as 9 falls through to
-        // the NOTICE default, not to UPDATING at code 0.
+        // the NOTICE default, not to UPDATING at code 0. Codes received in a Parcel are resolved
+        // here as well, so a status that this side does not know arrives as NOTICE.
         for (EnumFirmwareUpdateStatus s : status) {
 
             if (s.getValue() == value) {
@@ -62,8 +68,18 @@
         return CHC_FIRMWARE_UPDATE_STATUS_NOTICE;
     }
 
+    /**
+     * Reads past one status in the parcel and leaves this constant as it is.
+     * <p>
+     * An enum constant is shared by the whole process and cannot take on the state of
+     * another one. Use {@link #CREATOR} to obtain the status that the parcel holds.
+     *
+     * @param in the parcel, positioned at a status written by writeToParcel
+     */
     public void readFromParcel(Parcel in) {
-        this.mValue = in.readInt();
+        // The int is still consumed, so that whatever follows it in the parcel is read
+        // from the right position.
+        in.readInt();
     }
 
     @Override
@@ -73,16 +89,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(ordinal());
+        // The receiving side resolves by code. Each code equals its ordinal, so a reader
+        // that indexes by ordinal gets the same status.
+        dest.writeInt(getValue());
     }
 
     /**
-     * Creator for implementing Parcelable
+     * Creator for implementing Parcelable.
+     * <p>
+     * The received code is resolved in the same way as in valueOf(int): the result is
+     * always one of the shared constants, and a code that matches none of them gives
+     * CHC_FIRMWARE_UPDATE_STATUS_NOTICE.
      */
     public static final Creator<EnumFirmwareUpdateStatus> CREATOR = new Creator<EnumFirmwareUpdateStatus>() {
+        @Override
         public EnumFirmwareUpdateStatus createFromParcel(Parcel in) {
-            // Indexes by ordinal, so values outside 0 to 3 throw ArrayIndexOutOfBoundsException.
-            return EnumFirmwareUpdateStatus.values()[in.readInt()];
+            // Resolves by code, so 2 gives IGNORE and a code outside 0 to 3 gives NOTICE.
+            return EnumFirmwareUpdateStatus.valueOf(in.readInt());
         }
 
         @Override
